The text dialog's buttons only pass taps on to the caller and never close the dialog. Every screen that wants the usual "tap a button and the dialog goes away" behaviour has to remember to dismiss the dialog inside its own listener. A plain acknowledgement button with no listener can never close the dialog at all. I would like a switch on the dialog that makes its buttons close it when tapped, for both the one-button and the two-button forms. It should stay off by default so existing screens behave exactly as they do today.

Right now the dialog wires its buttons in two places. The one-button setData builds an anonymous View.OnClickListener that checks the caller's listener for null and forwards onClick. The two-button setData builds two such wrappers that forward to onClick1 and onClick2 of a ButtonClickListener. None of the wrappers touches the dialog itself, and the class header says so plainly: the buttons only forward clicks and never dismiss the dialog themselves. The one-button doc adds that with a null listener a tap does nothing.

That is a gap in what this dialog is for. It is a confirmation or notice box, and the most common reaction to pressing one of its buttons is for it to disappear. Today that has to be repeated in every caller. The car check card, the car info card and the offline map child each build a dialog and pass a listener, and each probably has to close the dialog inside that listener. Because a null listener is allowed but leads to a dead button, the one-button form cannot be used for a simple notice with an "OK" button.

I want an opt-in property on the dialog rather than new parameters. Adding a boolean to each setData overload would double the number of overloads. It would also risk ambiguity. A property set once after construction avoids all of that and leaves every present call compiling and resolving as before.

I also do not want to turn dismissal on by default. Some screens probably keep the dialog open on purpose, for instance to show progress or to re-populate it with setData after the tap. Changing the default would silently change what they do. So the new field, mDismissOnClick, is a plain boolean with no initializer and therefore starts false. It sits beside the view fields. The note above those fields talks about getContent running inside the superclass constructor; that does not concern this flag, because getContent never touches it. I give it its own short comment instead.

The flag is read when the button is tapped, not when setData runs. That matters because a caller may call setDismissOnClick before or after setData, or flip it between two shows of the same dialog. If I captured the value into the anonymous listeners at setData time, a later change would be ignored until the next setData, which would be surprising. Reading the field inside the click handler makes the order of calls irrelevant.

To keep the three click wrappers identical in behaviour, I put the check in one private helper, dismissIfNeeded. It calls dismiss() only when the flag is on. Each wrapper calls it as its first statement and then continues with the existing null check and forward. Putting it before the null check is what makes a null listener useful. With the flag on, a tap on a button that has no listener now closes the dialog. With the flag off it still does nothing.

The helper relies on dismiss() from the dialog base. BaseCenterDialog already offers getContext() to this class, and it is presumably an Android Dialog underneath, so dismiss() should be inherited. That still has to be checked against the base class. If it does hold, no new import is needed, since View and the listener types are already imported.

The order, dismiss first and forward second, is deliberate. If the listener reacts to the tap by calling setData again and showing the same dialog, dismissing afterwards would close what the listener just opened. Dismissing first means whatever the listener does wins. The other common case is a listener that already calls dismiss itself, as existing callers probably do. That then becomes a second dismiss on a dialog that is no longer showing, which Android treats as harmless. Turning the flag on for such a screen is therefore safe even before its listener is cleaned up.

Take an example. Today the car info card calls setData("温馨提示", "删除车辆后，车辆的历史行驶数据也将一并删除，不可找回。", "删除", listener). A tap on "删除" runs only the wrapper, which forwards to the listener, and the dialog stays up unless that listener closes it. After the change, with the flag untouched, exactly the same happens, because dismissIfNeeded sees false and returns. If that screen calls setDismissOnClick(true), the same tap first closes the dialog and then runs the listener.

A second example is the offline map child. It calls the two-button form with "提示", "删除"+name, update?"更新":"", "删除" and a ButtonClickListener. When update is false, the first label is empty, so the first button is gone and only "删除" shows. Tapping it today calls onClick2 and nothing else. With the flag on, it dismisses and then calls onClick2. When update is true, tapping "更新" dismisses and then calls onClick1. The visibility rules of each overload do not change: labels still decide which buttons appear, and the body and titles are handled as before.

The two setData overloads that show no buttons are not affected, because they hide both buttons and never install listeners. The flag simply has no visible effect there. I do not add any dismissal to them, since there is nothing to tap.

Several comments become false or incomplete and have to be mended. In the class header I replace "never dismiss the dialog themselves" with a sentence saying that by default the buttons only forward and leave the dialog open, and that setDismissOnClick(true) makes them close it before the listener runs. In the one-button doc, "a tap on the button does nothing" becomes "does nothing beyond closing the dialog when dismiss-on-click is on". In the two-button doc I add that a tap closes the dialog first when the flag is on, and that with a null listener that is all it does. The setter's own doc records the ordering, the null-listener case and the off default. A matching getter, isDismissOnClick, lets a screen that shares a dialog instance ask how it is configured.

Tests should pin down four things. With the flag off, tapping a visible button leaves the dialog showing and calls the listener exactly once. With the flag on and a null listener, a tap leaves the dialog not showing and throws nothing. With the flag on, the dialog is already dismissed by the time the listener runs, and a listener that calls show() again leaves it showing. Finally, setting the flag after setData still takes effect on the next tap, which checks that the value is read at tap time.

Nothing outside the button handling changes. The layout, the view lookups in getContent, the texts and the ButtonClickListener interface all stay as they are. The only public additions are the setter and getter, so every present caller keeps compiling and getting what it gets now.

@@ -2,8 +2,9 @@
  * Fills a text dialog inside the BaseCenterDialog shell, showing or hiding its title, second
  * title, body and up to two buttons on each call. getContent looks up the views during the
  * superclass constructor, so any setData overload may be called right after construction. Each
- * overload sets the parts it takes and hides the ones it does not use. The buttons only forward
- * clicks and never dismiss the dialog themselves.
+ * overload sets the parts it takes and hides the ones it does not use. By default the buttons
+ * only forward clicks and leave the dialog open; setDismissOnClick(true) makes every visible
+ * button close the dialog before its listener runs.
  */
 package com.alretia.tantan.iov.app.util.ui.dialog;
 
@@ -33,8 +34,30 @@
 
     Button mButton2;
 
+    /**
+     * Whether a tap on either button also dismisses the dialog. It is read at tap time, so it may
+     * be set before or after setData; it starts out false.
+     */
+    boolean mDismissOnClick;
+
     public BaseStringDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the buttons close the dialog when tapped. The dialog is dismissed before the
+     * listener is called, so a listener may show it again, and it is dismissed even when the
+     * listener is null. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Tells whether the buttons currently close the dialog when tapped.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     /**
      * Shows the one button only when its label is not empty; with a null listener, a tap on the
-     * button does nothing.
+     * button does nothing beyond closing the dialog when dismiss-on-click is on.
      */
     public void setData(String title, String text, String btTitle, final View.OnClickListener listener) {
         if (MyTextUtils.isNotEmpty(title)) {
@@ -102,6 +125,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfNeeded();
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -115,7 +139,8 @@
 
     /**
      * The only overload that hides the body when it is empty; each button appears only with a
-     * non-empty label and calls onClick1 or onClick2 respectively.
+     * non-empty label and calls onClick1 or onClick2 respectively. When dismiss-on-click is on,
+     * a tap closes the dialog first; with a null listener that is all it does.
      */
     public void setData(String title, String text, String btTitle, String btTitle2, final ButtonClickListener listener) {
         ViewUtils.gone(mSecondTitle);
@@ -137,6 +162,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfNeeded();
                     if (listener != null) {
                         listener.onClick1(v);
                     }
@@ -151,6 +177,7 @@
             mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfNeeded();
                     if (listener != null) {
                         listener.onClick2(v);
                     }
@@ -162,6 +189,15 @@
     }
 
     /**
+     * Closes the dialog on a button tap when dismiss-on-click is on; otherwise does nothing.
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives taps from the first and second buttons of the four-text setData.
      */
     public interface ButtonClickListener {
